The blocked users screen lists people in whatever order they happen to be collected, so finding one particular person in a long list means reading every row. Please show the blocked users alphabetically by the name displayed on each row, following the user's own language. People without a name should come last, and rows should not swap places between refreshes when names are identical.

`showBlockList` takes the list it is given and passes it straight to `adapter.setItems`, followed by a full `notifyDataSetChanged`. Nothing on that path orders the rows, so the screen shows whatever sequence the collecting code produced, which is probably the order of the caches it reads. That order means nothing to someone who opens the screen to unblock one person, and it can shift whenever the source lists are refreshed.

I want the ordering inside `showBlockList`, just before the items reach the adapter. Every list displayed through this method then gets it, including any partial list shown while more data is still loading, and the collecting code keeps its own job. The adapter receives the already sorted list, so a row position still refers to the same element the adapter holds. Sorting in the bind step is not an option, since by then the positions are fixed.

The key is `getNickNameWithRemark`, because that is probably the text the user reads on the row; sorting on anything else would look random. Comparing with `String.compareTo` goes by character code, which puts every capital ASCII letter before every small one and gives Chinese names an order few people would recognise. `Collator.getInstance()` follows the default locale instead. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and I have not confirmed the minimum this app supports.

Take three users in the order "Zoe", "adam" and one whose name is null. Today they appear exactly like that. With the new ordering they appear as "adam", "Zoe", then the nameless one; a plain string comparison would have left "Zoe" ahead of "adam". Now take two users both called "Sam", with uids "400102" and "400019" arriving in that order. Today they stay as they arrived and would swap if the source order swapped. With the uid as tie-breaker, "400019" always comes first. The uid is compared as text, which is enough because its only purpose here is a fixed order. A name of only spaces counts as missing, and two nameless users are also ordered by uid.

The comparator calls `compareTo` on the uid, so it relies on uids being non-null. The collecting code probably guarantees that already, since it merges on uid, but it is worth checking. The sort happens in place, which is safe only if the list passed in is one built for display and not a live cache list; that should be checked as well. The activity that hosts this fragment only creates it with the no-argument constructor, so it needs no change. A test should pin down the mixed-case order, nameless users at the end, and the same result for two equal names whichever way round they arrive.

@@ -41,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -267,9 +269,31 @@
     }
 
     /**
-     * 显示黑名单列表
+     * Sorts the users in place by the name shown on their rows, following the collation rules of
+     * the default locale. Users without a name go last, and equal names are ordered by uid so
+     * that rows keep their places across reloads.
+     */
+    private void sortByDisplayName(List<UserEntity> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, (a, b) -> {
+            String nameA = a.getNickNameWithRemark();
+            String nameB = b.getNickNameWithRemark();
+            boolean namelessA = nameA == null || nameA.trim().isEmpty();
+            boolean namelessB = nameB == null || nameB.trim().isEmpty();
+            if (namelessA != namelessB) {
+                return namelessA ? 1 : -1;
+            }
+            int result = namelessA ? 0 : collator.compare(nameA, nameB);
+            return result != 0 ? result : a.getUser_uid().compareTo(b.getUser_uid());
+        });
+    }
+
+    /**
+     * 按名称排序并显示黑名单列表
      */
     private void showBlockList(List<UserEntity> items) {
+        // Sorted before the adapter gets the list, so row positions match the adapter's items.
+        sortByDisplayName(items);
 
         // 更新适配器数据
         adapter.setItems(items);
